Replies in the feedback message list are often stored as HTML paragraphs. When a reply is converted for display, the paragraph's closing break stays at the end of the text. This leaves blank lines under the reply and makes rows taller than their content. The reply should end where its visible text ends, with its formatting kept. Replies with no markup should look exactly as they do now.

In onBindViewHolder a non-empty reply goes straight through Html.fromHtml into holder.content. The legacy conversion turns each block element into text plus line breaks. A paragraph or a trailing br therefore leaves newline characters at the very end of the Spanned. The TextView draws those as empty lines, so a reply like "<p>已处理</p>" shows as "已处理" followed by two blank lines. A reply ending in "a<br>" shows "a" with one blank line below it. Because this depends on how each reply was written, rows of the same list get different heights for the same amount of visible text.

The comment above that call already describes the HTML parsing as the point of that branch. The right place for the fix is therefore the result of fromHtml, not the raw string. Stripping tags or whitespace from the string before parsing would be fragile. Trailing whitespace inside markup, such as a closing tag after a newline, is not where the breaks come from. The breaks are produced by the conversion itself. So I cut trailing whitespace off the converted CharSequence. A small private helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans over the remaining range, so bold, links and other styling survive. I also extend the existing comment to say why the result is trimmed.

Only the end is trimmed. Leading breaks are not normally produced for a reply that starts with text, and trimming them could change how a deliberately indented reply looks. Whitespace in the middle of the reply, including blank lines between paragraphs, stays untouched, because only trailing characters are examined. Character.isWhitespace does not treat a non-breaking space as whitespace, so an "&nbsp;" at the end is kept. That is acceptable because it draws no extra line. A reply that is nothing but markup, such as "<p></p>", converts to an empty sequence, because the conversion adds no line breaks to empty text, and the helper returns it empty. The row then looks the same as one that goes through the existing TextUtils.isEmpty branch, which still sets "" for null or empty replies. Plain replies without markup and without trailing spaces come back unchanged from the helper.

Nothing else has to change. The adapter's constructor, setList and getItemCount behave as before. The activity keeps creating the adapter with a list and calling setList, and the title, time and question text are bound exactly as they are now.

A test should bind an item whose reply is "<p>已处理</p>" and check that the content view's text is "已处理" with no trailing newline. A reply like "<b>ok</b><br>" should still carry a bold span over "ok". A plain "ok" should display as "ok". An item with a null reply should still end with an empty content text after a recycled row previously showed a reply.

@@ -48,8 +48,9 @@
             holder.content.setText("");
         } else {
             // The reply is parsed as HTML, so markup in it is rendered as formatted text instead
-            // of showing raw tags.
-            holder.content.setText(Html.fromHtml(item.getReply()));
+            // of showing raw tags. The line breaks that block elements leave at the end are cut
+            // off so the row does not grow blank lines below the reply.
+            holder.content.setText(trimTrailingWhitespace(Html.fromHtml(item.getReply())));
         }
 
     }
@@ -59,6 +60,19 @@
     public int getItemCount() {
         // A null list gives no rows, which lets the adapter be built before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as a paragraph with line breaks, so a reply wrapped
+     * in one would leave blank lines under the text. Trailing whitespace is cut off while the
+     * spans over the remaining text are kept.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class FBMsgViewHolder extends RecyclerView.ViewHolder {
